On the gender screen in profile editing, the boy and girl buttons stay live while a change is being sent to the server. A second tap can leave the saved profile showing a different gender from the one that was sent, and a repeated tap sends the change again. Someone who presses back while waiting is pulled to the profile screen when the answer arrives, wherever they are by then.

Only one change should be under way at a time, and its answer should apply to the choice actually sent. Back should keep working without later screen jumps. Signup should behave as it does now.

In the EDIT branch of openNextScreen a tap on the other gender starts updateTimer, builds a UserRequest from the user and hands it to a UserEditRequester with a callback. Nothing in that branch records that a request is on its way. onTap does not ask either: for any tap released inside the boy or girl button it writes the gender into the user field and calls openNextScreen.

The deeper cause is that the callback reads the screen's user field when the answer arrives, not the value that was sent. On success it copies user.isMale() into the session user. On any other status it flips the flag on whatever user the field then holds. Both steps are right only if nobody has touched that field since the request left, and the buttons make it easy to touch.

Take a session user who is male. A tap on girl sets the flag to false, which differs from the saved true, so a request goes out. If boy is tapped before the answer, the flag becomes true, the comparison finds it equal to the saved value, and the screen goes straight to edit-profile. When the first request then succeeds, the callback calls setMale(true) on the session user and saves it to file, although the request was made for a girl. The server and the device now probably disagree, and nothing tells the user.

The second case needs only a double tap. With the same male user, two quick taps on girl send two requests, because the flag is false both times and the saved value is still true. If both fail, the first answer flips false to true and the second flips it back to false. The user object ends up female after two refused changes, while the saved value never moved. The flip is meant to restore the saved value, but it does so only when it runs exactly once.

So I want two things: one open change at a time, and an answer that works from what was sent. I put the second into a small inner class, GenderChange, which takes the user when the request goes out and remembers both that object and its gender. The callback keeps a final reference to it, so neither a later tap nor a swapped user can alter what the answer means.

A boolean that blocks taps would cure the two examples above, but not the swap. updateMode replaces the user field when the screen is reused, and EditProfileScreen passes its navigator's user data there. If that happens while an answer is outstanding, a callback that reads the field could apply its result to a different object. Keeping the user with the change closes that gap, and pendingChange being non-null serves as the flag as well.

The tap check goes into a new method, chooseGender, called by both buttons. It returns at once when the mode is EDIT and pendingChange is set; otherwise it writes the gender and calls openNextScreen as before. The mode is part of the condition on purpose. AuthScreen and CartoonSelectScreen open this screen for signup with a fresh User, and a leftover profile change must not freeze the buttons there.

In the first example the boy tap now does nothing: the flag stays false and the wait indicator keeps running. On success applySaved stores false, the gender the request was built with. In the second example the second tap on girl is ignored, so there is one request and one answer. If it fails, undo sets the flag to the opposite of false, which is true, the saved value. The opposite is safe because a request leaves only when the chosen gender differs from the session's.

Back needs a separate decision. I could ignore it during the wait, but a slow connection would then trap the user on this screen with no way out. I could also drop the change on back, but the request has already left and the server may accept it, so ignoring a success would create the same disagreement I am trying to remove. I therefore let back through and keep the change open.

What must stop is the jump. Today the success branch always calls setLifecycle with the edit-profile screen, even if the user has gone back and opened something else in the meantime. GenderChange carries a returnsToProfile flag that starts true and that onBackPressed clears in the EDIT case. A success after that still updates the session user, reloads it, saves it to file and logs the "Gender" event; it only leaves the current screen alone.

The screen object is reused, so that flag also has to follow updateMode. If the user comes back to the gender screen in EDIT while the first change is still open, the buttons are still held and a success should again lead to the profile, so the flag becomes true. If the screen is reopened for BASIC_REGISTER or SIGNUP_REGISTER, it becomes false, so an old answer cannot throw someone out of signup. A swapped-in user is never touched by undo, which acts on the user the change was sent for.

Order matters in two small places. pendingChange is set before editUser is called, in case the requester answers at once; set afterwards, it would stay non-null for good and lock the buttons. In the callback the timer is still finished first, then pendingChange is cleared, and only then does the result act, so a failed save leaves the buttons usable for another try. The failure notice keeps its text and its 3000 duration, and it is given even when the user has already left.

Two points rest on code elsewhere and still have to be checked. After a back press the edit-profile screen is no longer set again on success, so it may show the old gender until it next refreshes. The callback probably runs on the same thread as the taps, since it already finishes the timer and switches screens; if it does not, pendingChange would need safer publication.

A test should use a requester whose answer can be held back. It should pin that girl then boy yields one request and a female session user on success, and that a double tap followed by a failure leaves the user male. It should also check that back before a success saves the gender without a second screen switch, that reopening in EDIT restores the switch, and that in a signup mode a tap still reaches the name screen while a profile change is open. With no change under way, a single tap on the saved gender should still go straight to edit-profile without a request.

@@ -3,8 +3,10 @@
  * GenderResource artwork and puts the boy, girl and back buttons in one container that reports
  * taps back to this screen. A tap sets the user's gender, then openNextScreen routes by
  * RegisterMode. In the register modes it goes on to the name screen. In EDIT it sends a server
- * request only when the choice differs from the session's saved user. updateMode swaps mode and
- * user when the screen is reused.
+ * request only when the choice differs from the session's saved user, and takes no further choice
+ * until the server has answered. Going back in the meantime is allowed; the answer is then still
+ * applied, but no longer switches screens. updateMode swaps mode and user when the screen is
+ * reused.
  */
 package ir.bratevan.android.kafshdoozak.screens.signup.gender;
 
@@ -60,10 +62,16 @@
     private ScrollableContainer<BitmapSprite> buttonGroup;
 
     /**
-     * User being edited; onTap writes the gender here before navigating, and the EDIT path
+     * User being edited; chooseGender writes the gender here before navigating, and the EDIT path
      * compares it with the session's saved user.
      */
     User user;
+
+    /**
+     * Gender change the server has not answered yet, or null when none is under way. It outlives a
+     * back press and a call to updateMode.
+     */
+    private GenderChange pendingChange;
 
     public GenderScreen(AppSession context, User user, RegisterMode mode) {
 	super(context);
@@ -116,6 +124,19 @@
 	    buttonGroup.add(backButton);
 	    drawables.add(buttonGroup);
 	    context.trackAppView(ActionLabel.GENDER);
+    }
+
+    /**
+     * Writes the chosen gender to the user and moves on. In EDIT a choice is ignored while an
+     * earlier one still waits for the server; the register modes are never held up.
+     */
+    private void chooseGender(boolean male) {
+	if (mode == RegisterMode.EDIT && pendingChange != null)
+	    return;
+	// The gender is set before openNextScreen because it reads user.isMale for the comparison
+	// and the event label.
+	user.setMale(male);
+	openNextScreen();
     }
 
     private void openNextScreen() {
@@ -130,32 +151,21 @@
 		updateTimer.begin();
 		UserRequest request = new UserRequest(user);
 		UserEditRequester requesterEdit = new UserEditRequester();
+		// Set before sending, so that an answer that comes at once still clears it.
+		final GenderChange change = new GenderChange(user);
+		pendingChange = change;
 		requesterEdit.editUser(request, new Callback<TaskResult>() {
 
 		    @Override
 		    public void accept(TaskResult result) {
 			updateTimer.finish();
+			pendingChange = null;
 			switch (result.getStatus()) {
 			case SUCCESS:
-			    // On success the session user takes the new value and is reloaded and saved to
-			    // file before the edit-profile screen is shown.
-			    AppSession.getInstance().getUserInfo()
-					.setMale(user.isMale());
-			    AppSession.getInstance().reloadUserInfo();
-			    AppSession.getInstance().saveUserToFile();
-			    BaseScreen parentScreen = context.registry
-					.get(ir.bratevan.android.kafshdoozak.screen.Screen.EDIT_USER);
-			    context.context.setLifecycle(parentScreen);
-			    context.trackEvent(ScreenLabel.EDIT_PROFILE,
-					EventLabel.EP_EDIT, "Gender", (long) 0);
+			    change.applySaved();
 			    break;
 			default:
-			    // Flips the flag back. onTap set it to differ from the saved value, so this
-			    // restores the saved value.
-			    user.setMale(!user.isMale());
-			    showNotice(
-					context.context.getString(R.string.error_connection_server),
-					(long) 3000);
+			    change.undo();
 			}
 		    }
 		});
@@ -190,6 +200,51 @@
     }
 
     /**
+     * One gender change sent to the server. It keeps the user and the gender it was sent with, so
+     * the answer is applied to them whatever the screen holds by then.
+     */
+    private class GenderChange {
+
+	private final User editedUser;
+	private final boolean newMale;
+
+	/**
+	 * Whether a success opens the edit-profile screen; false once the user has left this one.
+	 */
+	private boolean returnsToProfile = true;
+
+	GenderChange(User editedUser) {
+	    this.editedUser = editedUser;
+	    this.newMale = editedUser.isMale();
+	}
+
+	/**
+	 * The session user takes the sent value and is reloaded and saved to file before the
+	 * edit-profile screen is shown.
+	 */
+	void applySaved() {
+	    AppSession.getInstance().getUserInfo().setMale(newMale);
+	    AppSession.getInstance().reloadUserInfo();
+	    AppSession.getInstance().saveUserToFile();
+	    if (returnsToProfile)
+		context.context.setLifecycle(context.registry.get(Screen.EDIT_USER));
+	    context.trackEvent(ScreenLabel.EDIT_PROFILE,
+		    EventLabel.EP_EDIT, "Gender", (long) 0);
+	}
+
+	/**
+	 * Restores the saved gender, which is the opposite of the sent one because an unchanged
+	 * gender is never sent.
+	 */
+	void undo() {
+	    editedUser.setMale(!newMale);
+	    showNotice(
+		    context.context.getString(R.string.error_connection_server),
+		    (long) 3000);
+	}
+    }
+
+    /**
      * True when no parent is set or the parent is not the registered NAME screen, that is, before
      * openNextScreen has moved on to the name screen.
      */
@@ -210,6 +265,10 @@
     public void updateMode(RegisterMode mode, User user) {
 	this.mode = mode;
 	this.user = user;
+	// A change still under way leads back to edit-profile only if the screen is open for EDIT;
+	// its answer must not interrupt a registration.
+	if (pendingChange != null)
+	    pendingChange.returnsToProfile = mode == RegisterMode.EDIT;
 	// The progress bar is shown only in SIGNUP_REGISTER, and only this method sets it, not the
 	// constructor.
 	progressBar.setVisible(mode == RegisterMode.SIGNUP_REGISTER);
@@ -237,13 +296,9 @@
 	// Taps released outside the sprite are ignored.
 	if (inside) {
 	    if (sprite == boyButton) {
-		// The gender is set before openNextScreen because it reads user.isMale for the comparison
-		// and the event label.
-		this.user.setMale(true);
-		openNextScreen();
+		chooseGender(true);
 	    } else if (sprite == girlButton) {
-		this.user.setMale(false);
-		openNextScreen();
+		chooseGender(false);
 	    } else if (sprite == backButton) {
 		// The back button uses the same navigation as onBackPressed().
 		onBackPressed();
@@ -272,6 +327,10 @@
 	// SIGNUP_REGISTER to the first auth screen.
 	switch (mode) {
 	case EDIT:
+	    // Leaving does not call off a change already sent; its answer is still applied, but no
+	    // longer switches screens.
+	    if (pendingChange != null)
+		pendingChange.returnsToProfile = false;
 	    context.context.setLifecycle(context.registry
 		    .get(Screen.EDIT_USER));
 	    break;
